When the news screen fails to load, the user is stuck. An error status shows a brief Toast while the progress bar keeps turning, being offline leaves nothing on the page itself, and an answer without stories is reported as something going wrong. The callback way of loading stays silent on failure.

Every load that brings no news, by either way, should end with the progress bar gone and a lasting message in place of the Toasts, keeping the present error wording. An empty answer should say there is no news. Tapping the message should try again. A successful load should look as it does now.

The screen has one good ending and several bad ones, and the bad ones do not agree with each other. In getNews an unsuccessful status produces a Toast with the code and touches nothing else, so the progress bar goes on turning after the request is over. The HttpException branch does the same with its own Toast. Only the general Throwable branch writes into loadingText and hides the bar. A user who looks away for a few seconds sees a page that still claims to be loading.

The offline case is another dead end. onCreateView asks Helper.isOnline, and when the answer is no it calls Helper.noConnection and requests nothing. Whatever that helper shows, the fragment's own views are left alone, and nothing here starts a load later when the connection returns. The user has to leave the screen and open it again.

The empty answer is the third case. With a successful status and a list of no items, list[0] throws, the Throwable branch catches it, and the page says "Ooops: Something else went wrong". Nothing went wrong: the server answered and had nothing to tell. A null body goes the same way through the !! operator. I treat both as no news, because a successful answer without a body carries no stories either.

The callback path in getNews2 is worse still. It ignores an unsuccessful status, its onFailure is empty, and an empty list throws out of onResponse with no catch around it. It also repeats the whole rendering of getNews, nearly line for line. If I repaired the endings only in getNews, the two paths would drift further apart, so I want both to end in the same few functions.

That settles the shape. One function takes a Response and decides between an error status, no news and news. One turns a Throwable into wording. One puts a message on the page and makes it tappable, and one fills the page with stories. Each path keeps its own way of making the request and hands over the result together with an action that repeats the load. Passing that action in matters because the two paths do not repeat in the same way.

For the message I use loadingText, which the Throwable branch already uses for this purpose. A dialog or a separate button would need either more screens or a new view in the layout, and the fragment can do the job with the view it has. The existing texts stay: "Error: " with the code, "Exception " with the exception's message, and the Ooops sentence. Each gets ". Tap to try again" after it, since a tappable text with no hint would go unnoticed. The two Toasts go, because the same words now stay on the page.

Take a status of 500 in getNews. Today isSuccessful is false, a Toast reads "Error: 500", and the bar remains. With the new code the body counts as empty, but the status is checked first, so the page shows "Error: 500. Tap to try again" and the bar is hidden. The order of those checks is important: an error status also has no body, and testing for emptiness first would report a server failure as a quiet news day.

Now take a status of 200 with an empty list. Today it ends in the Ooops text by way of the exception at list[0]. With the new code it shows "No news at the moment. Tap to try again", and no exception is involved. With five items nothing changes for the user: item 0 fills the highlight, four remain for the RecyclerView, and tapping position 0 opens the item that arrived second.

I do change how those four are obtained. At present the adapter receives the full list, and the first item is removed behind its back afterwards, which works only because both hold the same object. Giving the adapter a fresh ArrayList of everything after the first item produces the same positions without that dependence. The present code also builds a second NewsAdapter that is replaced at once, and a single one is enough. The highlight image lookup through the activity, with its Glide settings, moves over as it is.

A tap has to hide the message and bring the bar back before it starts the load. That gives the user a sign that something is happening, and it also stops quick repeated taps from launching several requests from one message. For getNews the repeat goes through the connection check again rather than straight to the request, so a tap while still offline calls Helper.noConnection once more and restores the message, and a tap after reconnecting fetches. The first load leaves the views as the layout sets them.

Cancellation needs care once failures become visible and tappable. The Throwable branch currently catches CancellationException as well, so a request stopped on purpose is treated like a failed one. I rethrow it ahead of the general catch, which lets the coroutine end as cancelled. In getNews2 the matching case is onFailure on a cancelled call, since onDestroyView cancels it; there I check isCanceled and leave the page alone, as the message would belong to a view that is gone.

Repeating the callback path raises one more point. A Retrofit Call runs once, and the field holds a single instance, so a second enqueue on it would throw. A call cancelled before it ever ran is no better, because it would fail immediately and be ignored as cancelled. So getNews2 replaces the field with a clone when the current call is executed or cancelled. Because the clone goes into the same field, onDestroyView still cancels whichever call is current.

Two loads can overlap when a view is created again while an earlier request runs. If the older one fails first, its message appears, and filling the page afterwards hides it, which is why the success path now hides loadingText explicitly. If the older one fails last, its message lands on a filled page, much as the Ooops text can today, and a tap simply loads again. I leave that order alone. The home page opens this fragment by class alone through HolderActivity, so the URL is probably null in that case, and the null still reaches api.getNews as before.

Tests should pin the endings rather than the helpers. A 500, an empty list, a null body and a thrown network error should each leave the bar hidden and the right text visible, and a tap should issue exactly one further request. A failure followed by a successful retry should hide the message and show the stories. Five items should still give four rows, with position 0 opening the second item. Going offline and then online between load and tap should end in a fetch. For the callback path, a retry should run on a new Call, and a cancelled call should leave the text untouched.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. The first item fills a highlight area with its title, date
  * and image (loaded by Glide), and the remaining items go into a RecyclerView through NewsAdapter.
  * The fetch runs in a coroutine whose body switches to the main thread, so the suspending Retrofit
- * call and every view update happen there, and failures become a Toast or an error text. Tapping a
+ * call and every view update happen there. A load that brings no news leaves a message on the
+ * screen, and tapping that message loads again. Tapping a
  * list item starts NewsDetailActivity with that item's title, content and image. A second,
  * callback-based path uses a Call prepared when the fragment is constructed; that call is
  * cancelled with the view, while the coroutine job is cancelled with the fragment.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,6 +36,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,8 +80,8 @@
 
     val service: Api = retrofit.create(Api::class.java)
     /**
-     * A Retrofit Call can be executed only once, so this single instance serves one enqueue in
-     * getNews2.
+     * A Retrofit Call can be executed only once, so getNews2 replaces this one with a clone when
+     * it has already been used or cancelled.
      */
     var call: Call<ArrayList<SportsNew>> = service.news
     /**
@@ -95,11 +96,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewsBinding.inflate(inflater, container, false)
-        // Each new view asks for the news, so a view created again gets it too. When offline,
-        // Helper.noConnection is shown and nothing is requested.
-        if(Helper.isOnline(context))  getNews()
-        else Helper.noConnection(activity)
+        // Each new view asks for the news, so a view created again gets it too.
+        loadNews()
         return binding.root
+    }
+
+    private fun loadNews() {
+        // When offline, Helper.noConnection is shown and nothing is requested; tapping the message
+        // checks the connection again.
+        if (Helper.isOnline(context)) {
+            getNews()
+        } else {
+            Helper.noConnection(activity)
+            showMessage("No connection") { loadNews() }
+        }
     }
 
     fun getNews() {
@@ -125,119 +135,99 @@
                     // The suspending request runs inside the try, so a network failure shows the
                     // loadingText message too.
                     val response = api.getNews(url) // querying API
-                    if (response.isSuccessful) {
-                       // If the body is null, the !! throws here, and if the list is empty,
-                       // list[0] throws below; both cases land in the Throwable catch and show the
-                       // error text.
-                       val list = response.body()!!
-
-                        binding.textViewHighlight.text = list[0].title
-                        binding.textViewDate.text = list[0].newsdate
-
-                        // The highlight image is looked up in the activity's view tree, not
-                        // through binding, so it is loaded only when the activity is attached and
-                        // contains that view; the soccer drawable is shown until the image
-                        // arrives.
-                        val view = activity?.findViewById<ImageView>(R.id.imageViewHighlight)
-                        if (activity != null && view != null) {
-                            Glide.with(activity!!)
-                                .load(list[0].img)
-                                .centerCrop()
-                                .placeholder(R.drawable.soccer)
-                                .into(view)
-                        }
-                        adapter = NewsAdapter(requireActivity(), list)
-                        binding.recyclerView.adapter = activity?.let {
-                            NewsAdapter(it, list)
-                        }
-                        binding.recyclerView.adapter = adapter
-
-                        binding.recyclerView.setHasFixedSize(true)
-                        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-                        binding.progressBar.visibility = View.GONE
-                        // the first item is shown as the highlight, not in the list
-                        list.removeAt(0)
-
-                        // The list is shared with the adapter and has already lost its first item,
-                        // so positions index the shortened list. For example, if 5 items arrive,
-                        // item 0 becomes the highlight, 4 remain, and tapping position 0 opens the
-                        // item that arrived second.
-                        adapter.setOnItemClickListener(object : NewsAdapter.onItemClickListener {
-                            override fun onItemClick(position: Int) {
-                                val intent = Intent(activity, NewsDetailActivity::class.java)
-                                intent.putExtra("title", list[position].title)
-                                intent.putExtra("content", list[position].content)
-                                intent.putExtra("img", list[position].img)
-                                activity?.startActivity(intent)
-                            }
-                        })
-
-                    }else {
-                        // On a non-successful status only this Toast appears; the progress bar and
-                        // the other views keep their current state.
-                        Toast.makeText(activity, "Error: ${response.code()}", Toast.LENGTH_LONG)
-                            .show()
-                    }
-                } catch (e: HttpException) {
-                    // An HttpException is caught before the general Throwable branch, so it gets a
-                    // Toast instead of the loadingText message.
-                    Toast.makeText(activity, "Exception ${e.message}", Toast.LENGTH_LONG)
-                        .show()
+                    showResponse(response) { loadNews() }
+                } catch (e: CancellationException) {
+                    // A request stopped on purpose is not a failure to show.
+                    throw e
                 } catch (e: Throwable) {
-                    binding.loadingText.isVisible = true
-                    binding.loadingText.text = "Ooops: Something else went wrong"
-                    binding.progressBar.visibility = View.GONE
+                    showFailure(e) { loadNews() }
                 }
             }
         }
     }
 
     private fun getNews2() {
-        // Retrofit on Android delivers these callbacks on the main thread, which lets onResponse
-        // write to binding directly. The highlight-then-list handling mirrors getNews, including
-        // the position shift after removeAt(0).
+        // A used or cancelled Call cannot load anything again, so another load needs a clone.
+        if (call.isExecuted || call.isCanceled) call = call.clone()
+        // Retrofit on Android delivers these callbacks on the main thread, which lets them write
+        // to binding directly.
         call.enqueue(object : Callback<ArrayList<SportsNew>> {
             override fun onResponse(call: Call<ArrayList<SportsNew>>, response: Response<ArrayList<SportsNew>>) {
-                if (response.isSuccessful) {
-                    val list: ArrayList<SportsNew> = response.body()!!
-                    binding.textViewHighlight.text = list[0].title
-                    binding.textViewDate.text = list[0].newsdate
-
-                    val view = activity?.findViewById<ImageView>(R.id.imageViewHighlight)
-                    if (activity != null && view != null) {
-                        Glide.with(activity!!)
-                            .load(list[0].img)
-                            .centerCrop()
-                            .placeholder(R.drawable.soccer)
-                            .into(view)
-                    }
-                    adapter = NewsAdapter(activity!!, list)
-                    binding.recyclerView.adapter = activity?.let { NewsAdapter(it, list) }
-                    binding.recyclerView.adapter = adapter
-
-                    binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-                    binding.progressBar.visibility = View.GONE
-                    // the first item is shown as the highlight, not in the list
-                    list.removeAt(0)
-
-                    adapter.setOnItemClickListener(object : NewsAdapter.onItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            val intent = Intent(activity, NewsDetailActivity::class.java)
-                            intent.putExtra("title", list[position].title)
-                            intent.putExtra("content", list[position].content)
-                            intent.putExtra("img", list[position].img)
-                            activity?.startActivity(intent)
-                        }
-                    })
-                }
+                showResponse(response) { getNews2() }
             }
 
             override fun onFailure(call: Call<ArrayList<SportsNew>>, t: Throwable) {
+                // onDestroyView cancels the call, and then there is no view left for a message.
+                if (!call.isCanceled) showFailure(t) { getNews2() }
             }
         })
+    }
+
+    private fun showResponse(response: Response<out List<SportsNew>>, retry: () -> Unit) {
+        // A missing body counts as no news; an error status has none either, so it is checked first.
+        val news = response.body().orEmpty()
+        when {
+            !response.isSuccessful -> showMessage("Error: ${response.code()}", retry)
+            news.isEmpty() -> showMessage("No news at the moment", retry)
+            else -> showNews(news)
+        }
+    }
+
+    private fun showFailure(error: Throwable, retry: () -> Unit) {
+        if (error is HttpException) showMessage("Exception ${error.message}", retry)
+        else showMessage("Ooops: Something else went wrong", retry)
+    }
+
+    /**
+     * Ends a load that brought no news: the message replaces the progress bar, and tapping it
+     * runs retry.
+     */
+    private fun showMessage(message: String, retry: () -> Unit) {
+        binding.progressBar.isVisible = false
+        binding.loadingText.text = "$message. Tap to try again"
+        binding.loadingText.isVisible = true
+        binding.loadingText.setOnClickListener {
+            // Hidden before the new load starts, so one message cannot start several.
+            binding.loadingText.isVisible = false
+            binding.progressBar.isVisible = true
+            retry()
+        }
+    }
+
+    /** Fills the screen from a list that has at least one item. */
+    private fun showNews(news: List<SportsNew>) {
+        binding.progressBar.isVisible = false
+        binding.loadingText.isVisible = false
+        binding.textViewHighlight.text = news[0].title
+        binding.textViewDate.text = news[0].newsdate
+
+        // The highlight image is looked up in the activity's view tree, not through binding, so it
+        // is loaded only when the activity is attached and contains that view.
+        val view = activity?.findViewById<ImageView>(R.id.imageViewHighlight)
+        if (activity != null && view != null) {
+            Glide.with(activity!!)
+                .load(news[0].img)
+                .centerCrop()
+                .placeholder(R.drawable.soccer)
+                .into(view)
+        }
+
+        // The first item is shown as the highlight, not in the list, so positions index the rest:
+        // if 5 items arrive, 4 remain, and tapping position 0 opens the item that arrived second.
+        val list = ArrayList(news.drop(1))
+        adapter = NewsAdapter(requireActivity(), list)
+        adapter.setOnItemClickListener(object : NewsAdapter.onItemClickListener {
+            override fun onItemClick(position: Int) {
+                val intent = Intent(activity, NewsDetailActivity::class.java)
+                intent.putExtra("title", list[position].title)
+                intent.putExtra("content", list[position].content)
+                intent.putExtra("img", list[position].img)
+                activity?.startActivity(intent)
+            }
+        })
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
     override fun onDestroyView() {
